The statistics screen tests check visibility only in scattered places. The failure test never checks that the card stays hidden after the forum's error message. The reload test never checks that the card comes back and the empty view goes once a load succeeds. Held figures are said to be shown without a fetch, but no test proves it, and none checks that refresh replaces them. Digit grouping is checked for a single figure, and the row-cutting rule for a single long value. These behaviours should be pinned down so regressions in the screen are caught.

The test class opens the statistics screen from the main screen's forum card and checks four things. It checks a successful load with grouped digits and a failure that shows the empty view and a toast. It checks reloads through the refresh menu item and through request 111. It checks a long preset value that is cut with an ellipsis and shown whole on a tap. The screen is a card plus an empty view, and which of the two is showing is the most basic fact about its state. Yet that fact is asserted unevenly.

Only the first test asserts both halves: the card VISIBLE and the empty view GONE. The failure test checks both after the first failed load. After the second failure, which shows "The forum has no /old/statistics", it checks only that the empty view is VISIBLE. Nothing says the card did not also appear. The reload test checks the empty view after the two early refreshes. Then it reads the card's rows for "Online 0" and "Online 1", but it never asserts that the card became visible or that the empty view went away. A screen that filled the card but left the empty view on top of it would pass every check there. The long-value test reads rows but says nothing about visibility either.

The simplest way to make this even is to give the class two small assertion helpers. One asserts the card shown with the empty view gone, the other the reverse. Then every point that means "the screen shows figures" or "the screen shows nothing" says both halves. Where a test already asserted both lines, the helper stands in for exactly the same checks, so nothing is loosened. Where it asserted only one, the helper adds the missing half. I considered adding one-off second assertions at each site, but there are six sites. A named helper also reads better next to the settle and refresh calls.

The second gap is in the long-value test. It presets module().statistics with only totalPosts before opening. Its comment claims that the held figures are shown rather than fetched again. The test cannot actually tell a fetch from no fetch, because it starts a real forum first. If the screen did fetch, the forum's six rows would replace the single preset row. That probably fails the list comparison, but only by accident of what the forum returns. A direct test is cheap. Point module().forumUrl at "http://localhost:1", as two tests already do, preset the figures, and open. If the screen fetched, the load would end in a network error, and a failed load shows the empty view. So a visible card holding exactly "Statistics" and "Posts 42", with no toast, shows that no fetch was made.

The other half of that behaviour is that refresh still reloads when figures are held. Without that, a user could never get past stale figures. That test starts the forum, presets 42 posts, opens, and confirms the single held row. Then it refreshes and settles. The forum already has three posts, as the first test's comment says when it adds 1200 to reach 1,203. The reload test shows that, with nobody signed in, the card has an Online row at index 5 and index 2 is Posts. So after the refresh I expect six rows, with "Posts 3" at index 2. I deliberately do not assert the Members or Active members values for the untouched forum. The only evidence for them comes from a run with extra posts and a signed-in member, so asserting them would rest on a guess.

Presetting figures appears now in three tests and a helper method. So I am moving the two lines that create a ForumStatistics and set totalPosts into a helper that takes the post count. The long-value test keeps its comment above the call, since the comment explains why the card then has one row. The ForumStatistics import stays in use through the helper.

The third gap is grouping. The first test shows one four-digit figure, 1,203, and the long-value test one nineteen-digit figure. Nothing checks the boundary where grouping starts. It would be easy to group 999 as "999" but mishandle exactly 1000 or an exact power of a thousand. I add a test that opens the screen over held figures of 999, 1000, 1000000 and 12345678. It expects "Posts 999", "Posts 1,000", "Posts 1,000,000" and "Posts 12,345,678". Each value needs a fresh screen, so a helper presets the value, calls open() and returns row 1, the Posts row, since row 0 is the title. The forum is started once for the test, matching how the long-value test runs.

I am avoiding a zero figure. The long-value comment says that setting only Posts gives one row. That suggests unset figures produce no row, and I do not want to depend on whether a zero counts as unset. The reload test does show "Online 0", so zero can be displayed for a fetched figure. Whether a held zero behaves the same is not something these lines settle.

The fourth gap is the cut rule. The long-value comment says a 25-character grouped value keeps its first 19 characters and gains an ellipsis. Under that rule, a value of exactly 19 characters must come out whole. Fifteen digits grouped in threes give five groups and four commas, nineteen characters: 123456789012345 becomes "123,456,789,012,345". Under the present tests, nothing would notice if the boundary were off by one and this value were shown as its first eighteen or nineteen characters plus an ellipsis. The new test expects "Posts 123,456,789,012,345" with no ellipsis. I do not add a tap assertion for this row, because what a tap does on an uncut row is not shown anywhere in the tests.

For the existing long value, the behaviour stays as the test already pins it. 1234567890123456789 groups to "1,234,567,890,123,456,789", 25 characters, and shows as "Posts 1,234,567,890,123,4...". The new nineteen-character case sits at the other side of the same rule.

Some edge cases need care. Opening the screen several times in one test builds several MainActivity instances. The activity field is simply overwritten each time, and card() always reads from the latest screen, so the rows read belong to the value just preset. The unreachable-address test starts no forum, and the existing stopForum already tolerates a null forum, so no teardown change is needed. Two tests point at localhost:1 and assert that no toast appears. That relies on the same fact the failure test states: a network error carries no message and shows no toast. So a missing toast is consistent whether or not a failed fetch happened. The card visibility is what proves the point, and the toast check only rules out a forum message.

The reload test gets the visible-card assertion right after the settle that produces "Online 0", and again after the result 111 reload produces "Online 1". The comment there explains that the load after the failures brings the card back. The earlier assertion after the two early refreshes becomes the full empty-view check. The first refresh fails before the forum starts, and the second is ignored while the first still runs. So at that point the card must still be hidden, not just the empty view shown.

The file header lists what the class checks. It has to grow to mention the card coming back after a successful load, and held figures shown without a fetch and replaced on refresh. I keep its closing remark about tests that point the module at an unreachable address. That remark now covers one more test. No new imports are needed. Arrays, List and ShadowToast are already imported, and every assertion uses assertEquals or assertNull, which come from the existing static import.

@@ -1,8 +1,10 @@
 /*
  * Checks the statistics screen reached from the main screen's forum card: figures shown with
- * grouped digits, the empty view and the forum's message on failure, reloads through refresh and
- * request 111, and long values cut short with a tap showing them whole. Some tests first point the
- * module at an unreachable address, so the forum may be started late or not at all.
+ * grouped digits, the empty view and the forum's message on failure, the card coming back once a
+ * load succeeds, reloads through refresh and request 111, figures the module already holds shown
+ * without a fetch and replaced on refresh, and long values cut short with a tap showing them whole.
+ * Some tests first point the module at an unreachable address, so the forum may be started late or
+ * not at all.
  */
 package com.wellaren.forum.account;
 
@@ -58,6 +60,29 @@
 
     private void refresh() {
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+    }
+
+    private void assertShowsCard() {
+        assertEquals(View.VISIBLE, card().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    private void assertShowsEmpty() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, card().getVisibility());
+    }
+
+    /** Gives the module held figures with only Posts set, so the card has the title and one row. */
+    private void presetPosts(long posts) {
+        module().statistics = new ForumStatistics();
+        module().statistics.totalPosts = posts;
+    }
+
+    /** Opens the screen afresh over held figures with only Posts set and gives the Posts row. */
+    private String postsRowFor(long posts) throws InterruptedException {
+        presetPosts(posts);
+        open();
+        return lines(card()).get(1);
     }
 
     @Test
@@ -71,8 +96,7 @@
         storeCredentials("bob", "builder");
         open();
 
-        assertEquals(View.VISIBLE, card().getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertShowsCard();
         // The stand-in can't count guests, so the forum gives no figure for them and no row shows.
         assertEquals(Arrays.asList("Statistics", "Threads 2", "Posts 1,203", "Members 3", "Active members 3", "Online 1"),
                 lines(card()));
@@ -84,8 +108,7 @@
         // and so shows no toast.
         module().forumUrl = "http://localhost:1";
         open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, card().getVisibility());
+        assertShowsEmpty();
         assertNull(ShadowToast.getLatestToast());
 
         forum = startForum();
@@ -94,7 +117,7 @@
         module().forumUrl += "/old";
         refresh();
         settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertShowsEmpty();
         assertEquals("The forum has no /old/statistics", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,10 +142,12 @@
         // Ignored, because the first load still runs.
         refresh();
         settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-
-        refresh();
-        settle();
+        assertShowsEmpty();
+
+        refresh();
+        settle();
+        // The load after the failures brings the card back and hides the empty view.
+        assertShowsCard();
         // Index 5 is the Online row, after the title, Threads, Posts, Members and Active members.
         assertEquals("Online 0", lines(card()).get(5));
 
@@ -133,21 +158,67 @@
         module().statistics = null;
         activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, 0, null);
         settle();
+        assertShowsCard();
         assertEquals("Online 1", lines(card()).get(5));
     }
 
     @Test
     public void aLongValueIsCutAndATapToastsItWhole() throws Exception {
-        module().statistics = new ForumStatistics();
         // Preset before opening with only Posts set, so the card has one row; the held figures are
         // shown rather than fetched again.
-        module().statistics.totalPosts = 1234567890123456789L;
-        forum = startForum();
-        open();
+        presetPosts(1234567890123456789L);
+        forum = startForum();
+        open();
+
+        assertShowsCard();
 
         // The grouped value has 25 characters; the row keeps the first 19 and adds an ellipsis.
         assertEquals(Arrays.asList("Statistics", "Posts 1,234,567,890,123,4..."), lines(card()));
         card().getChildAt(1).performClick();
         assertEquals("1,234,567,890,123,456,789", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void heldFiguresAreShownWithoutAFetch() throws Exception {
+        // With nothing listening, a fetch could only fail and show the empty view, so a card with
+        // the held row shows that none was made.
+        module().forumUrl = "http://localhost:1";
+        presetPosts(42);
+        open();
+
+        assertShowsCard();
+        assertEquals(Arrays.asList("Statistics", "Posts 42"), lines(card()));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void refreshReplacesHeldFigures() throws Exception {
+        forum = startForum();
+        presetPosts(42);
+        open();
+        assertEquals(Arrays.asList("Statistics", "Posts 42"), lines(card()));
+
+        refresh();
+        settle();
+        // The forum's own figures take the place of the held ones: six rows, with its three posts.
+        assertShowsCard();
+        assertEquals(6, lines(card()).size());
+        assertEquals("Posts 3", lines(card()).get(2));
+    }
+
+    @Test
+    public void digitsAreGroupedInThrees() throws Exception {
+        forum = startForum();
+        assertEquals("Posts 999", postsRowFor(999));
+        assertEquals("Posts 1,000", postsRowFor(1000));
+        assertEquals("Posts 1,000,000", postsRowFor(1000000));
+        assertEquals("Posts 12,345,678", postsRowFor(12345678));
+    }
+
+    @Test
+    public void aValueOfNineteenCharactersIsKeptWhole() throws Exception {
+        forum = startForum();
+        // Fifteen digits and four commas fill the 19 characters a row keeps, so nothing is cut.
+        assertEquals("Posts 123,456,789,012,345", postsRowFor(123456789012345L));
+    }
 }
